Deleting a plugin or driver can leave its jar behind in the web application's WEB-INF/lib directory, and the code that asked for the deletion never learns of it. A failed file delete is only logged. If that directory cannot be worked out, a plugin deletion says nothing, while a driver deletion breaks off with a runtime exception after the driver is already unregistered. Callers should be able to delete libraries and be told which names may still have a copy there. An unknown directory should be logged and reported for both types, never thrown. The existing delete call should otherwise work as before.

Deleting a library here has two halves. The facade entry goes first, through `removeLibSystemJar` or `removeLibExtJar`, and then the jar's copy under WEB-INF/lib. The first half is strict and the second is best effort, which is reasonable, since the registration is what matters most. What is missing is any way for the outcome of the second half to leave the class: both private delete methods return nothing, and so does `deleteLibraries`.

That silence matters because a leftover is awkward to deal with afterwards. Once the facade entry is gone, asking for the same deletion again ends in `DriverFileNotFound` or `PluginFileNotFound`, because the existence check looks only at the facade. So there is exactly one moment at which the program knows that a particular jar stayed on disk, and today that knowledge goes no further than the log.

The two types also disagree on what to do when the directory cannot be derived. The plugin side tests that the main path is non-null and contains "bin", and otherwise skips the file without a word. The driver side calls `substring` with `indexOf("bin")` unguarded. A null path gives a `NullPointerException` and a path without "bin" gives a `StringIndexOutOfBoundsException`, in both cases after `removeLibSystemJar` has run. Any further names in the same request are then never reached.

Take a driver `a.jar` and a main path of `/opt/ibis/classes/`. Now, the facade entry is removed, `indexOf` yields -1, and `substring(0, -1)` throws. With the new behaviour the entry is removed, the log records that the directory could not be derived, and the returned set is `{"a.jar"}`. For a plugin of the same name the present result is a normal return with no trace at all; the new result is the same log line and the same one-element set.

Take next a main path of `/opt/ibis/bin/` and a driver whose copy exists but cannot be deleted, perhaps because a process holds it open. Today `libFile.delete()` returns false, an error is logged and the method returns as if all were well. With the new behaviour the same error text is logged and the name is in the returned set. If the copy is deleted, or was never there, the set is empty.

I want the answer to be a return value, and `deleteLibraries` cannot give it: it overrides a void method of the `Libraries` interface. Changing that signature would reach the interface and probably other code. So I add a public method on this class, `deleteLibrariesReportingLeftovers`, which does the work and returns the names, and let `deleteLibraries` call it and drop the result. There is then only one deletion path to keep correct.

Throwing an exception when a copy remains is the other obvious route, but it would be a poor fit. The driver method's own comment says the call still succeeds once the facade entry is gone, and existing callers may depend on that. An exception in the middle of a set would also stop the remaining names from being deleted. Keeping the leftovers in a field for later reading would be worse, as it would give the object state that changes from call to call.

The name of the new method avoids promising too much. A name in the set means that a copy remains or that the code could not find out. When the directory is unknown there may be no copy at all, but the honest answer is still that nobody checked. Splitting those two cases into separate results seems too much for the need; the log already tells them apart.

The derivation of the directory is written out twice, and the difference in guarding is what makes the two types behave differently. I move it into `getWebappLibPath`, which logs and returns null if the main path is null or lacks "bin". It still uses the text before the first "bin", so every path that worked keeps its result. I declare `VelnonexException` on it, because the lookup through the registry sits in methods that declare it today and I have not checked whether any step in that chain needs it.

I leave the two ways of deleting the file as they are: `File.delete()` for drivers and `Files.deleteIfExists` for plugins, each with its own error text. Merging them would change what appears in the log for one type, and the report does not need it. Both methods simply become boolean. Turning the existence test round lets the not-found case come first; it still calls `abortOnNonExistingLibrary`, which throws for both types, so nothing falls through to the removal.

Names can carry a suffix after `DELETE_DELIMETER`, and the code uses only the part in front. The report holds that same part, so `a.jar@@@x` is reported as `a.jar`, the jar name on disk. I collect the names in a `TreeSet`: the incoming set may have any order, and a sorted report reads the same way each time if a caller shows it to a user. An empty request gives an empty report.

One limit remains. The second pass does not roll back, and if a later name throws, the report for the earlier ones is lost with the exception. That can happen if an entry vanishes between the two passes, or if two suffixed names share one jar. I state this in the method comment and do not try to solve it, since the individual failures are still logged. Taking the first "bin" in the path also stays: `/opt/cabin/ibis/bin/` would yield the wrong directory, as it does now, and the report cannot notice that.

For callers the rest is compatible. The class is constructed in two request handlers with the facade, the user context and the profile engine, and that constructor is untouched. What someone using the old method can notice is that a driver deletion with an underivable directory now completes and goes on to the next name, and that a plugin deletion in that state writes a log line. Neither handler gains the report by itself; each has to call the new method to get it.

Tests should pin down the returned set for both types: empty when the copy is deleted or absent, holding the name when the main path is null or has no "bin", and holding it when the file cannot be deleted. A non-empty directory bearing the jar's name is a portable way to provoke that last case. A further test should delete two drivers with an unknown directory and check that both facade entries are removed, and that a missing name still throws before anything is touched.

@@ -3,8 +3,10 @@
  * getLibraryDetails first checks the user's role against the profile engine, then dispatches on
  * LibraryType to the matching facade call: ext jars for PLUGIN, system jars for DRIVER. Deletion
  * removes the facade entry and then the jar's copy under the web application's WEB-INF/lib
- * directory, whose path is derived from the class path manager's main path. The facade, user
- * context and profile engine are fixed at construction and shared by all calls.
+ * directory, whose path is derived from the class path manager's main path. A copy that cannot be
+ * removed does not fail the deletion; deleteLibrariesReportingLeftovers returns the names
+ * concerned. The facade, user context and profile engine are fixed at construction and shared by
+ * all calls.
  */
 package com.velnonex.ibis.server.libraries;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -136,12 +139,27 @@
     }
 
     /**
+     * Deletes exactly as deleteLibrariesReportingLeftovers does, for callers that have no use for
+     * the names it returns.
+     */
+    @Override
+    public void deleteLibraries(Set<String> libraryNames, LibraryType libraryType) throws VelnonexException
+    {
+        deleteLibrariesReportingLeftovers(libraryNames, libraryType);
+    }
+
+    /**
      * Works in two passes so that one missing name aborts the call before anything is removed; for
      * {"a.jar", "b.jar"} with b.jar absent, abortOnNonExistingLibrary throws in the first pass and
-     * a.jar stays. An empty set does nothing.
-     */
-    @Override
-    public void deleteLibraries(Set<String> libraryNames, LibraryType libraryType) throws VelnonexException
+     * a.jar stays. An empty set does nothing and gives an empty result.
+     *
+     * If the second pass throws, the names collected up to then are lost with the exception.
+     *
+     * @return the sorted names, without anything from DELETE_DELIMETER on, of the deleted libraries
+     *         whose copy under WEB-INF/lib remains or could not be looked up; empty if there are none
+     */
+    public Set<String> deleteLibrariesReportingLeftovers(Set<String> libraryNames, LibraryType libraryType)
+            throws VelnonexException
     {
         // first check that all files exist
         for (String libraryName : libraryNames)
@@ -153,94 +171,89 @@
             }
         }
         // now start deleting
+        Set<String> leftovers = new TreeSet<>();
         for (String libraryName : libraryNames)
         {
             String[] library = libraryName.split(DELETE_DELIMETER);
+            boolean copyGone;
             // Deletions in this pass are not rolled back, so names removed before a later one
             // throws stay removed.
             switch (libraryType)
             {
                 case PLUGIN:
-                    deletePluginJar(library[0]);
+                    copyGone = deletePluginJar(library[0]);
                     break;
                 case DRIVER:
-                    deleteDriverJar(library[0]);
+                    copyGone = deleteDriverJar(library[0]);
                     break;
                 default:
                     throw new VelnonexException("deleteLibrary(): Unsupported library type: " + libraryType);
             }
-        }
+            if (!copyGone)
+            {
+                leftovers.add(library[0]);
+            }
+        }
+        return leftovers;
     }
 
     /**
      * Removes the system jar through the facade, then deletes its copy under WEB-INF/lib if
-     * present; a failed file delete is only logged, so the call still succeeds once the facade
-     * entry is gone.
-     */
-    private void deleteDriverJar(String libraryName) throws VelnonexException
+     * present; a failed file delete is logged and returned, not thrown, so the call still succeeds
+     * once the facade entry is gone.
+     *
+     * @return true if no copy is left, false if one remains or its directory is unknown
+     */
+    private boolean deleteDriverJar(String libraryName) throws VelnonexException
     {
         abortIfUserIsNotPermittedToManage(LibraryType.DRIVER);
-        if (facade.existsLibSystemJar(libraryName))
-        {
-            facade.removeLibSystemJar(libraryName);
-            // With a main path of /opt/ibis/bin/, the text before the first "bin" is /opt/ibis/,
-            // so the copy is looked up in /opt/ibis/webapps/ibis/WEB-INF/lib/.
-            String libDirPath = ServerComponentRegistry.getInstance().getClassPathManager().getMainPath();
-            //ibis\bin\
-            String webappLibPath =
-                    libDirPath.substring(0,
-                            libDirPath.indexOf("bin")) + "webapps" + File.separator + "ibis" + File.separator + "WEB-INF"
-                            + File.separator + "lib" + File.separator;
-
-            File libFile = new File(webappLibPath + libraryName);
-            if (libFile.exists())
-            {
-                boolean delete = libFile.delete();
-                if (!delete)
-                {
-                    Tracer.error("Unable to delete library file :" + libFile);
-                }
-            }
-
-        }
-        else
+        if (!facade.existsLibSystemJar(libraryName))
         {
             abortOnNonExistingLibrary(libraryName, LibraryType.DRIVER);
         }
-    }
-
-    /**
-     * Follows the same steps as deleteDriverJar for ext jars, except that the web-app copy is only
-     * touched when the main path is non-null and contains "bin", and an IOException from
-     * deleteIfExists is logged instead of thrown.
-     */
-    private void deletePluginJar(String libraryName) throws VelnonexException
+        facade.removeLibSystemJar(libraryName);
+        String webappLibPath = getWebappLibPath();
+        if (null == webappLibPath)
+        {
+            return false;
+        }
+        File libFile = new File(webappLibPath + libraryName);
+        if (libFile.exists() && !libFile.delete())
+        {
+            Tracer.error("Unable to delete library file :" + libFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same steps as deleteDriverJar for ext jars; an IOException from deleteIfExists is
+     * logged and returned as a remaining copy instead of thrown.
+     *
+     * @return true if no copy is left, false if one remains or its directory is unknown
+     */
+    private boolean deletePluginJar(String libraryName) throws VelnonexException
     {
         abortIfUserIsNotPermittedToManage(LibraryType.PLUGIN);
-        if (facade.existsLibExtJar(libraryName))
-        {
-            facade.removeLibExtJar(libraryName);
-            String libDirPath = ServerComponentRegistry.getInstance().getClassPathManager().getMainPath();
-            // ibis\bin\
-            if (null != libDirPath && libDirPath.contains("bin"))
-            {
-                String webappLibPath =
-                        libDirPath.substring(0,
-                                libDirPath.indexOf("bin")) + "webapps" + File.separator + "ibis" + File.separator + "WEB-INF"
-                                + File.separator + "lib" + File.separator;
-                try
-                {
-                    Files.deleteIfExists(Paths.get(webappLibPath + libraryName));
-                }
-                catch (IOException e)
-                {
-                    Tracer.error("Failed to delete the Plugin-jar file", e);
-                }
-            }
-        }
-        else
+        if (!facade.existsLibExtJar(libraryName))
         {
             abortOnNonExistingLibrary(libraryName, LibraryType.PLUGIN);
+        }
+        facade.removeLibExtJar(libraryName);
+        String webappLibPath = getWebappLibPath();
+        if (null == webappLibPath)
+        {
+            return false;
+        }
+        try
+        {
+            Files.deleteIfExists(Paths.get(webappLibPath + libraryName));
+            return true;
+        }
+        catch (IOException e)
+        {
+            Tracer.error("Failed to delete the Plugin-jar file", e);
+            return false;
         }
     }
 
@@ -282,4 +295,23 @@
             throw new VelnonexException("PluginFileNotFound", libraryName);
         }
     }
+
+    /**
+     * Derives the web application's library directory, with a trailing separator, from the class
+     * path manager's main path. With a main path of /opt/ibis/bin/, the text before the first "bin"
+     * is /opt/ibis/, so the result is /opt/ibis/webapps/ibis/WEB-INF/lib/.
+     *
+     * @return the directory, or null (after logging) if the main path is null or lacks "bin"
+     */
+    private String getWebappLibPath() throws VelnonexException
+    {
+        String mainPath = ServerComponentRegistry.getInstance().getClassPathManager().getMainPath();
+        if (null == mainPath || !mainPath.contains("bin"))
+        {
+            Tracer.error("Unable to derive the WEB-INF/lib directory from main path :" + mainPath);
+            return null;
+        }
+        return mainPath.substring(0, mainPath.indexOf("bin")) + "webapps" + File.separator + "ibis"
+                + File.separator + "WEB-INF" + File.separator + "lib" + File.separator;
+    }
 }
